Tapping trim when the video library is missing downloads and unpacks it, but an interrupted step can leave things in a broken state. If the download stream ends short, or unpacking fails partway, a partly written libvideokit.so can be left in the files directory. From then on the trim button sees the file, skips the download and opens the trimmer with a corrupt library. A failed unpack also gives the user no message at all. Make sure only a complete library ever sits under its real name, remove incomplete archives, and tell the user when unpacking fails.

The trim button decides whether to download by one test: whether libvideokit.so exists in the files directory. If it exists, the trimmer launches straight away. Nothing checks that the file is whole, so anything that leaves a partial libvideokit.so behind breaks the trim feature for good, until the app data is cleared.

There are two ways such a file can appear. The first is inside unzip. Each entry goes to a FileOutputStream opened on its final path, and bytes are copied until zipInputStream.read returns -1. If the archive is damaged or cut short, read throws partway through, typically an EOFException or a ZipException for a CRC mismatch. The finally block closes the stream, but the half-written file stays on disk under its real name. The IOException reaches onPostExecute, which only prints the stack trace. The dialog is already dismissed, no toast appears, and the trimmer does not open. On the next tap, onClick finds libvideokit.so and launches the trimmer with a truncated native library.

The second way feeds the first. doInBackground copies the HTTP stream until read returns -1 and treats that as success. Depending on the connection implementation, a dropped connection may simply end the stream early instead of throwing. In that case the archive on disk is shorter than getContentLength reported, cancelled stays false, and onPostExecute hands a truncated zip to unzip. That is exactly the input that leaves a partial entry behind.

For extraction, I want each entry to appear under its real name only once it is fully written. I'll write it to a sibling file with a ".part" suffix in the same parent directory. After the copy loop finishes and the stream closes without an exception, I rename it onto the real name. A local complete flag is set only after the inner close succeeds, and an outer finally deletes the .part file whenever the flag is false. That covers a throwing read, a throwing write and a throwing close. If renameTo reports failure, I delete the .part file and throw an IOException, so the caller sees the failure instead of a missing library. On Android the rename stays within one directory, so it should be a plain rename of the file.

The canonical-path check against destDir still runs on the real target name. The .part file lives in that same parent, so it cannot escape the directory either. Directory entries are untouched, since they continue before any file is opened.

Other fixes come to mind. I could delete libvideokit.so in onPostExecute's catch, or make onClick check a size or checksum. The first misses the case where the process dies mid-extraction: no catch runs, and the partial file survives. The second needs a reference value the app does not have. Writing to a temporary name and renaming covers crashes too, because a killed process leaves at worst a stray .part file that onClick never looks at.

For the download, I'll compare the byte count with the advertised length once the loop ends. If lenghtOfFile is positive and total differs from it, I throw an IOException. The existing catch turns that into cancelled = true, so onPostExecute shows the existing "Download failed" toast and skips unzip. When the server sends no length, getContentLength returns -1, and probably also when the platform decompresses a gzip response. Then the check is skipped and behaviour stays as today. The check sits inside the inner try after the explicit closes, so both finally blocks still close the streams, and closing a stream twice is harmless.

An incomplete archive left at destPath is useless, and keeping it under the name libvideokit.zip only invites confusion. So I'll delete it in the download's catch block. I'll also delete it in the cancellation branch inside the loop, after closing the output stream so the file is no longer held open. The finally blocks still close both streams afterwards. A later download would overwrite the file anyway, but nothing else in the current flow ever wants a partial archive.

In onPostExecute, the catch for IOException from unzip keeps printing the trace and now also shows a toast saying the library could not be unpacked. Without it, a failed tap ends in silence. The archive still stays in place after an extraction failure, as unzip's comment already says, and the next tap on trim downloads it again because no libvideokit.so exists. The comment in onPostExecute currently says an IOException gets no toast, and the one on DownloadTask mentions only a toast for a failed download, so I'll correct them. I'll also extend unzip's comment and the remark in onClick to note that the library only appears under its real name once fully written.

Take two examples. First, the server advertises 4000000 bytes and the stream ends after 1500000. Today the last progress published is 37, unzip runs on the short archive, read throws inside the libvideokit.so entry, and a partial libvideokit.so remains. The next tap opens the trimmer on it. With the change, total is 1500000 and lenghtOfFile is 4000000, so the check throws. cancelled becomes true, the partial zip is deleted, and "Download failed" is shown. The next tap downloads again.

Second, the download is complete but the archive is corrupt, so read throws after 600000 bytes of the entry. Today libvideokit.so holds those 600000 bytes and nothing is shown. With the change, libvideokit.so.part is deleted in the outer finally, libvideokit.so never appears, the user sees the unpack-failure toast, and the next tap downloads again.

A test should pin down three things. An archive whose single entry is cut off mid-stream must leave no libvideokit.so and no .part file in the target directory, and unzip must throw. A valid archive must still produce the same file contents as before, delete the zip and leave no .part file. On the download side, a server that sends a Content-Length larger than the body must produce cancelled = true and no file at destPath, while a response without a length must still download and unzip normally.

@@ -96,7 +96,8 @@
                 }
 
 
-                // Reached only when libvideokit.so already exists in the files directory.
+                // Reached only when libvideokit.so already exists in the files directory. unzip
+                // gives the file that name only after it has been written completely.
                 Ve_VideoTrimmerActivity.launch(this, outputFile.getAbsolutePath());
             }
         } else if (v.getId() == R.id.btn_converter) {
@@ -222,9 +223,10 @@
     /**
      * An inner class, so it can use the activity's fragment manager, Toast and unzip. onPreExecute
      * shows the dialog and creates the parent directory. doInBackground streams the file to
-     * destPath while publishing a percentage. onPostExecute dismisses the dialog, then either
-     * unzips or shows a toast. cancelled carries failure or cancellation from the background
-     * thread to onPostExecute.
+     * destPath while publishing a percentage, and deletes the file again if the transfer is
+     * cancelled, fails or ends short of the advertised length. onPostExecute dismisses the dialog,
+     * then either unzips or shows a toast; a failed unzip also shows a toast. cancelled carries
+     * failure or cancellation from the background thread to onPostExecute.
      */
     @SuppressLint("StaticFieldLeak")
     public final class DownloadTask extends AsyncTask<String, String, String> {
@@ -291,8 +293,11 @@
                     output.write(data, 0, count);
 
                     // The flag is checked after each chunk of up to 1024 bytes is written.
-                    // Returning here still runs both finally blocks, which close the streams.
+                    // The incomplete archive is closed and removed; returning here still runs
+                    // both finally blocks, which close the streams.
                     if (cancelled) {
+                        output.close();
+                        new File(destPath).delete();
                         return null;
                     }
                 }
@@ -303,6 +308,14 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // A stream that ends before the advertised length means the connection dropped
+                // and the archive is incomplete, so it must not be unzipped. Without a length
+                // (-1) there is nothing to compare against.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
 
                 } finally {
                     output.close();
@@ -316,6 +329,12 @@
                 // instead of unzipping.
                 cancelled = true;
                 Log.e("Error: ", "Download failed", e);
+                // Whatever reached destPath is incomplete; remove it so it is never taken for a
+                // finished archive.
+                File partial = new File(destPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
 
             return null;
@@ -358,12 +377,13 @@
 
                 try {
                     // Extracting into the zip's own directory puts libvideokit.so where onClick
-                    // looks for it. An IOException is only printed, with no toast and no trimmer
-                    // launch.
+                    // looks for it. An IOException is printed and reported with a toast; no
+                    // partly written library is left behind, so the next tap downloads again.
                     unzip(new File(destPath), new File(destPath).getParentFile());
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(Ve_MainActivity.this, "Could not unpack the downloaded library", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -377,6 +397,8 @@
      * Extracts every entry under destDir, then deletes the archive and opens the trimmer on
      * outputFile. It runs on the main thread because it is called from onPostExecute. Any
      * exception propagates before the delete and the launch, so the archive stays in place.
+     * Each file is written under a temporary ".part" name and renamed only once complete, so a
+     * failure never leaves a truncated file under its real name.
      */
     public final void unzip(File zipFileUri, File destDir) throws IOException {
 
@@ -415,16 +437,34 @@
                 if (zipEntry.isDirectory())
                     continue;
 
-                FileOutputStream output = new FileOutputStream(file);
+                // The entry is written under a temporary name and moved to its real name only
+                // after every byte was read and the stream closed, so a failure part way through
+                // never leaves a truncated file that onClick would take for a finished library.
+                final File partFile = new File(file.getParentFile(), file.getName() + ".part");
+                boolean complete = false;
                 try {
-
-                    int n = 0;
-                    // read returns -1 at the end of the current entry, not of the whole archive,
-                    // so each file gets only its own bytes.
-                    while (-1 != (n = zipInputStream.read(buffer)))
-                        output.write(buffer, 0, n);
+                    FileOutputStream output = new FileOutputStream(partFile);
+                    try {
+
+                        int n = 0;
+                        // read returns -1 at the end of the current entry, not of the whole
+                        // archive, so each file gets only its own bytes.
+                        while (-1 != (n = zipInputStream.read(buffer)))
+                            output.write(buffer, 0, n);
+                    } finally {
+                        output.close();
+                    }
+                    complete = true;
                 } finally {
-                    output.close();
+                    if (!complete) {
+                        partFile.delete();
+                    }
+                }
+
+                if (!partFile.renameTo(file)) {
+                    partFile.delete();
+                    throw new IOException("Failed to move extracted file into place: "
+                            + file.getAbsolutePath());
                 }
             }
 
